A chasing actor (state 3) stands still whenever its goal is farther away than its path search can cover. The search gives up after 40 expanded nodes, or when it runs out of open nodes, and then the actor does not move at all that update. So an enemy sent toward a distant tile never sets off, and one whose goal is walled off never gets any closer.

When the goal is out of reach, the chaser should still head for the tile nearest the goal that the search did reach. When the goal is within reach, chasing should behave exactly as it does today.

The chase case in updateState clears openList, closedList and path on every update, seeds the open list with a PathNode for the actor's current tile and calls findPath. Only if that returns true does it take the second-to-last entry of path, hand it to chaseTarget and enter state 1 for one step. findPath is a bounded A* search. Its while loop runs at most 40 passes, and each pass expands the cheapest open node. The loop returns true only when a neighbour equals the goal tile. When the open list is empty it returns false at once, and when the 40 passes run out it falls through to a final return false. Its own comment already admits that this leaves "the actor in place this update".

Because the search restarts from scratch on every update, a failed search is not a one-off hiccup. The same start tile and the same goal fail the same way on the next update and every one after. A chaser whose goal lies beyond 40 expansions is therefore frozen for good. The same happens to one whose goal cannot be reached at all, because it is enclosed by blocked cells and the open list drains. That is the gap to close.

The fix I want is the usual partial-path fallback for a bounded A*. While nodes are expanded, I remember the closed node whose Manhattan distance to the goal tile is smallest. If the loop ends without reaching the goal, I build a path to that node and report success, so the existing code in updateState steps along it. This keeps each search within 40 expansions. Because the actor replans from its new tile on every update, the search window slides forward and the chaser keeps closing in.

I considered raising the 40 limit instead. That only moves the distance at which chasers freeze. It also makes every update of every chasing actor more expensive, which matters on a device drawing every frame. I also looked at choosing the best node by the score insertSorted already uses, via heuristic. But that score adds the steps taken so far, so it favours nodes close to the start, which is the opposite of what a fallback target needs. Pure distance to the goal is the right measure. I also pick the target from closedList rather than openList. buildPath walks parent links by scanning closedList, and every closed node's parent is itself closed, so any closed node gives a complete chain back to the start.

buildPath currently hard-codes its starting point as the last element of closedList, because the goal is always the last node added. It needs to start from an arbitrary closed index. I give it an endIndex parameter and have the goal branch pass closedList.size() - 1, so the full-path case builds exactly the same path as now. It is a private method, so no other file depends on its signature.

To track the best node I add two public ints, bestIndex and bestDistance. findPath resets them at its start, to 0 and Integer.MAX_VALUE, which CLDC provides. They are updated right after a node is appended to closedList, using that node's position in the list. The comparison is strict, so among equally near nodes the one expanded first wins. This matters for the start node, which updateState pushes as the only open node, so the first pass moves it to closedList index 0. It is therefore always the first candidate and keeps ties.

Keeping ties with the start avoids a specific failure. If the search never finds a node strictly nearer the goal than the start, bestIndex stays 0. In that case I must not call buildPath. Starting from the start node, buildPath would append the start and then find the start again as its own parent, leaving a two-element path of the same tile. chaseTarget would then be called with equal current and target tiles and would leave nextX and nextY at stale values from an earlier move. So bestIndex 0 returns false, and the actor stays put as it does today. This also covers an actor pressed against a wall whose reachable neighbourhood is no nearer the goal: it waits instead of shuffling sideways onto equally near tiles.

The empty-open-list exit changes from return false to break, so both ways the loop can end reach the same fallback after it. The final return false becomes the bestIndex check followed by buildPath(bestIndex) and return true. The goal branch inside the loop still returns true straight away with the full path, so nothing changes whenever the goal is found within the budget.

In updateState, the code after a successful findPath needs no logic change. A partial path is ordered the same way as a full one, from its end tile back to the start, and it always has at least two entries because its end is not the start. So size()-2 is still the first tile after the start. The check that ends the chase in state 0 only fires on the goal tile itself, so a partial step leaves the actor returning to state 3 through prevState as before. I do need to fix the comments there, since "path runs from goal to start" is no longer the whole story. The same goes for the comment above findPath, the comment in buildPath and the class header, which describes a chaser that "takes one step".

A worked example: the actor is on row 5, column 2, the goal is row 5, column 52, and the row in between is open ground. A* with the Manhattan score and insertSorted's tie rule heads straight along the row. The column+1 neighbour ties the parent's score and is inserted nearest the end, so it is taken next. The 40 passes therefore close the nodes from column 2 to column 41. Today findPath returns false and the actor never moves. With the change, bestIndex is 39, the node at column 41, with bestDistance 11. buildPath walks back to the start, size()-2 is the tile at column 3, and chaseTarget sets nextX five pixels to the right. On later updates the window moves with the actor, until the goal falls inside it and the ordinary full path takes over. With the goal at column 20 instead, the goal test succeeds within the budget, buildPath receives closedList.size() - 1, and the result is identical to today's.

A second case is a goal sealed off by blocked cells. The open list drains before 40 passes, the loop breaks, and the actor now walks to the reachable tile nearest the goal instead of freezing. I believe that is the desired behaviour for an enemy trying to reach the player. There is a limitation I accept: in a pocket-shaped obstacle, the nearest reachable tile may be at the bottom of the pocket. The actor would walk in and then wait there, because from inside nothing is strictly nearer. In convoluted layouts the sliding window might also pick different fallback targets on successive updates. I expect that to be rare, but it is worth watching.

A test should pin down several cases. A chaser with a goal beyond 40 expansions on open ground takes one step toward it, where today it does not move. A chaser whose nearest reachable tile is its own tile stays in state 3 without moving and without stale nextX/nextY. A reachable goal within the budget yields the same path and step as before. Kind 26 should also be covered, since its neighbour loop never tries row-1. Its fallback must still only choose nodes it actually expanded.

@@ -3,7 +3,8 @@
  * facing live in stateData. Placed actors stamp a marker into the shared MainCanvas.objectLayer
  * grid at their tile, so isBlocked and findPath treat other actors as obstacles. updateState runs
  * one tick of behaviour: a key-steered player, a wanderer roaming near home, or a chaser that runs
- * a bounded A* search and takes one step. tryMove and chaseTarget choose nextX/nextY, and
+ * a bounded A* search and takes one step toward the goal, or toward the tile nearest the goal that
+ * the search reached when the goal lies beyond it. tryMove and chaseTarget choose nextX/nextY, and
  * stepTowards performs the step. draw advances the animation for the current state and may switch
  * state itself when a one-shot animation ends.
  */
@@ -117,6 +118,13 @@
 	 */
 	public int targetX;
 	public int targetY;	
+	
+	/**
+	 * Set by findPath: the closedList index of the expanded node nearest the goal tile by
+	 * Manhattan distance, and that distance. Index 0 is the start node, which is expanded first.
+	 */
+	public int bestIndex;
+	public int bestDistance;
 	
 	public final void initFromData(int[] data, int type)
 	{
@@ -562,11 +570,13 @@
 						PathNode originPathNode = new PathNode(this.startRow, this.startCol, this.startRow, this.startCol, 0);
 						this.openList.addElement(originPathNode);
 						
+						// findPath also succeeds when the goal lies beyond its reach, with a path
+						// to the nearest tile it did reach, so a distant chaser still closes in.
 						if (findPath())
 						{
-							// path runs from goal to start, so size()-2 is the first tile after
-							// the start. chaseTarget takes column then row, hence node.y before
-							// node.x.
+							// path runs from its end tile (the goal, or that nearest tile) to
+							// start, so size()-2 is the first tile after the start. chaseTarget
+							// takes column then row, hence node.y before node.x.
 							PathNode node = (PathNode) this.path.elementAt(this.path.size() - 2);
 							chaseTarget(startCol,startRow,node.y, node.x);
 							// State 1 runs in this same call, then returns to 3 through prevState.
@@ -936,15 +946,16 @@
 	
 
 	
-	// walks the parent links back from the goal node to the start node
-	private void buildPath()
+	// walks the parent links back from the closed node at endIndex to the start node
+	private void buildPath(int endIndex)
 	{
 		boolean searching = true;
 		
-		// findPath adds the goal last to closedList. Each pass finds the closed node matching the
-		// current parent and appends it, stopping after the start tile, so path is ordered goal to
-		// start.
-		PathNode node =  (PathNode) this.closedList.elementAt(this.closedList.size() - 1);
+		// endIndex is the goal, which findPath adds last to closedList, or the expanded node
+		// nearest the goal when the search stops short. Each pass finds the closed node matching
+		// the current parent and appends it, stopping after the start tile, so path is ordered
+		// from that end tile to start. endIndex must not be the start node itself.
+		PathNode node =  (PathNode) this.closedList.elementAt(endIndex);
 		int parentX = node.parentX;
 		int parentY = node.parentY;
 		
@@ -967,27 +978,40 @@
 			}
 	}
 	
-	// A* search, limited to 40 expanded nodes
+	// A* search, limited to 40 expanded nodes. A search that stops short of the goal falls back
+	// to the expanded node nearest it.
 	private boolean findPath()
 	{
 		int ptr = 0;
 		
+		bestIndex = 0;
+		bestDistance = Integer.MAX_VALUE;
+		
 		// Each pass takes the cheapest open node (kept at the end by insertSorted) and tries its
-		// four neighbours. Returns false when the open list empties or after 40 expansions,
-		// leaving the actor in place this update.
+		// four neighbours. When the open list empties or after 40 expansions, the loop ends and
+		// the path leads to the nearest expanded node instead (see below).
 		while (++ptr <= 40)
 		{
 			int lastIndex = this.openList.size() - 1;
 			
 			if (lastIndex < 0)
 			{
-				return false;
+				break;
 			}
 			
 			PathNode node = (PathNode)this.openList.elementAt(lastIndex);
 			
 			this.openList.removeElement(node);
 			this.closedList.addElement(node);
+			
+			// Only a strictly nearer node replaces the best, so among equally near nodes the one
+			// expanded first is kept. The start is expanded first, at index 0.
+			int distance = Math.abs(node.x - this.targetX) + Math.abs(node.y - this.targetY);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestIndex = this.closedList.size() - 1;
+			}
 			
 			// Neighbours in order: column-1, column+1, row+1, row-1 (x is the row). Kind 26 never
 			// tries row-1; on that pass the row+1 neighbour is checked again.
@@ -1017,7 +1041,7 @@
 				{
 					PathNode neighbor = new PathNode(this.neighborX, this.neighborY, node.x, node.y, node.cost + 1);
 					this.closedList.addElement(neighbor);
-					buildPath();
+					buildPath(this.closedList.size() - 1);
 					return true;
 				}
 				
@@ -1046,7 +1070,13 @@
 			}
 		}
 		
-		return false;
+		// The goal was not reached. If no expanded node is nearer the goal than the start, the
+		// actor stays in place this update, as stepping to an equally near tile gains nothing.
+		// Otherwise the path leads to the nearest one.
+		if (bestIndex == 0)	return false;
+		
+		buildPath(bestIndex);
+		return true;
 	}
 	
 	/**
